The VOD screen only reacts properly when the player becomes ready. If playback stalls to buffer, this handling gives no loading indication. The display is also held awake once a video is ready, even if it is then paused or finished. When there is no next episode to switch to, the seek bar is left wherever it was. When retries run out, nothing changes on screen.

Show progressBarVod while buffering, keep the display awake only while playback is wanted and possible, settle on a full seek bar at a final end, and show manutencao instead of the player after a final failure.

The state handler has branches for ready and ended, and none for buffering. A stall in the middle of a film therefore passes through this listener without any visible effect. The viewer has a frozen picture and no hint that the player is still working. The other gaps have the same cause: the listener treats ready as the one moment that sets up the screen, and does little when the player leaves that state.

The awake flag shows this most clearly. FLAG_KEEP_SCREEN_ON is added on ready, and neither the pause callback nor the ended and error paths clear it. Take a video that becomes ready while playWhenReady is false. The present lines add the flag anyway, so a paused picture can hold the display on indefinitely. Under the new rule the state is ready but playback is not wanted, so the flag is cleared. Pressing play turns playWhenReady true while the state is still ready, and the flag comes back.

I want that rule in one place, computed from the player, rather than add and clear calls spread over the branches. Two inputs decide it, playWhenReady and the playback state, and each has its own callback, so both callbacks run the same helper. Buffering counts as active because a viewer waiting on a slow network still wants the display awake. I read the state from the player instead of using the callback argument. An error handler can restart loading while an idle notification is still waiting, and the helper should judge what the player is doing now. Overriding onIsPlayingChanged looks shorter, but isPlaying is false during buffering, so the display could sleep in the middle of a stall.

For buffering itself, making progressBarVod visible is enough. The ready handling probably hides it again, since that is where the screen is revealed, and this is worth confirming on a device. I deliberately add no idle branch that touches the indicator. Idle also accompanies an error, and hiding the indicator there could undo whatever a retry has just put up. The awake flag does need to follow idle, and it does, because the helper runs before the when and so covers every state.

At the end there are two ways to have nowhere to go. Either moveToNextEpisode returns null, or one of server, username, password and seriesId is missing. Today the first logs and returns, and the second silently does nothing. Both should leave the same resting screen, so both use one helper that stops the progress runnable and moves the bar to its maximum. For a duration of 5,400,000 ms the maximum is 5400. If the last periodic update left the bar at 5399, it stays there under the present lines, and it becomes 5400 under the new ones. The helper also hides progressBarVod, because a seek right to the end can go from buffering to ended without passing through ready, and the indicator would otherwise stay up.

Stopping the runnable is safe for replay. Seeking back from the ended state makes the player buffer and become ready again, and the ready branch queues the runnable anew. When a next episode does exist, the end helper is not used and the switch goes ahead with the same URL and arguments. The awake flag is cleared on ended and added again once the new item starts buffering. That probably follows almost at once, so I accept the short gap.

In the error handler the retry condition is tested twice, and there is no path for when it fails. I take the URL into a local value, retry and return when it is present and the count is below maxRetries, and otherwise show the failure. With maxRetries at 3 and a count of 2, both versions call startVideoLoad. With a count of 3, the present code logs the error and stops there, while the new code stops progress updates, hides playerView and progressBarVod, and shows manutencao. A null videoUrl ends the same way, since there is nothing to reload.

I assume manutencao is the right view for that moment, and this should be checked against how the activity uses it. The activity registers the listener with VodControlsListener(this), and neither the constructor nor any existing override changes its signature, so that registration needs no change.

Tests should pin the awake flag over combinations of state and playWhenReady, especially ready while paused and buffering while wanted. They should also cover both dead ends after ended, a direct move from buffering to ended, and errors with the count just below and exactly at maxRetries. The retry case should check that manutencao is not shown by this handler.

@@ -1,7 +1,9 @@
 /*
- * Drives the VOD screen from player events. On ready it sizes the seek bar, keeps the screen on,
- * restarts progress updates, clears retry state and reveals the player. On end it builds the next
- * episode's URL from stored credentials. On error it reloads the same URL while retries remain.
+ * Drives the VOD screen from player events. On ready it sizes the seek bar, restarts progress
+ * updates, clears retry state and reveals the player. On buffering it shows progressBarVod. On end
+ * it builds the next episode's URL from stored credentials, or rests on a full seek bar. On error
+ * it reloads the same URL while retries remain, then shows manutencao instead of the player.
+ * The screen is kept on only while playback is wanted and the player is buffering or ready.
  */
 package com.gs.player
 
@@ -16,12 +18,18 @@
 class VodControlsListener(private val owner: PlayngVodActivity) : Player.Listener {
 
     override fun onPlaybackStateChanged(playbackState: Int) {
+        updateKeepScreenOn()
+
+        // STATE_IDLE has no branch: it also accompanies errors, and a retry may already be loading.
         when (playbackState) {
+            Player.STATE_BUFFERING -> {
+                owner.progressBarVod.visibility = View.VISIBLE
+            }
+
             Player.STATE_READY -> {
                 // Duration is in milliseconds and the bar counts seconds, so 5,400,000 ms gives a
                 // max of 5400.
                 owner.seekBar.max = owner.exoPlayer.duration.toInt() / 1000
-                owner.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
                 owner.tempoTotal.text = PlayngVodActivity.formatTime(owner.exoPlayer.duration)
                 // Removing the callback before posting keeps a single progress runnable queued, so
                 // repeated READY events do not speed up updates.
@@ -42,6 +50,7 @@
                 // A null id stops here and leaves playback ended.
                 if (nextEpisodeId == null) {
                     Log.d("PLAYNG_VOD", "Não há próximo episódio disponível")
+                    showEndOfPlayback()
                     return
                 }
 
@@ -54,12 +63,14 @@
                 val containerExtension = owner.intent.getStringExtra("container_extension") ?: "mp4"
                 val seriesId = owner.intent.getStringExtra("series_id")
 
-                // All four values must be present; otherwise nothing is switched and nothing is
-                // logged.
+                // All four values must be present; otherwise nothing is switched or logged and the
+                // screen rests at the end of the current video.
                 if (server != null && username != null && password != null && seriesId != null) {
                     val nextEpisodeUrl = "$server/series/$username/$password/$nextEpisodeId.$containerExtension"
                     owner.switchToEpisode(owner.currentEpisodeIndex, nextEpisodeUrl, nextEpisodeId, seriesId)
                     Log.d("PLAYNG_VOD", "Episódio terminado, passando para o próximo: $nextEpisodeId")
+                } else {
+                    showEndOfPlayback()
                 }
             }
         }
@@ -67,20 +78,45 @@
 
     override fun onPlayerError(error: PlaybackException) {
         LogHelper.logError("Erro de reprodução (Player.Listener): ", error.message, "EXOPLAYER")
-        // Retries only while currentRetryCount is below maxRetries and a URL exists; this listener
-        // never changes the count itself.
-        if (owner.currentRetryCount < owner.maxRetries && owner.videoUrl != null) {
-            owner.videoUrl?.let {
-                if (owner.currentRetryCount < owner.maxRetries) {
-                    owner.startVideoLoad(it)
-                }
-            }
+        // Retries only while currentRetryCount is below maxRetries and a URL exists; this callback
+        // never changes the count itself. Any other error is final.
+        val url = owner.videoUrl
+        if (url != null && owner.currentRetryCount < owner.maxRetries) {
+            owner.startVideoLoad(url)
+            return
         }
+        showPlaybackFailed()
     }
 
     override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
         // playWhenReady reflects the play/pause request rather than actual playback, so the icon
         // changes even while buffering.
         owner.updatePlayIcon(playWhenReady)
+        updateKeepScreenOn()
+    }
+
+    // Reads the player's current state, since a queued event may already be out of date.
+    private fun updateKeepScreenOn() {
+        val state = owner.exoPlayer.playbackState
+        val active = state == Player.STATE_BUFFERING || state == Player.STATE_READY
+        if (active && owner.exoPlayer.playWhenReady) {
+            owner.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            owner.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    private fun showEndOfPlayback() {
+        owner.handler.removeCallbacks(owner.updateProgressRunnable)
+        owner.seekBar.progress = owner.seekBar.max
+        // A seek to the very end can go from buffering to ended without a READY event.
+        owner.progressBarVod.visibility = View.GONE
+    }
+
+    private fun showPlaybackFailed() {
+        owner.handler.removeCallbacks(owner.updateProgressRunnable)
+        owner.playerView.visibility = View.GONE
+        owner.progressBarVod.visibility = View.GONE
+        owner.manutencao.visibility = View.VISIBLE
     }
 }
